The barcode scanning fragment starts the camera on every resume without finding out whether the app is allowed to use it. If the camera permission has not been granted, the user is never asked for it, and nothing tells the host why scanning does not work. Opening the scanner without the permission should put the system question to the user, and scanning should begin once it is granted. A refusal should reach the host as an ordinary scan failure, and the user must not be asked again and again. Hosts that already hold the permission should notice no difference.

Today onResume does one thing after calling super: it calls createAndStartCamera, whose first line builds a CameraSource. Nothing on that path asks whether the app holds the camera permission. That is an assumption about the host, and the fragment neither states it nor tests it. A host that forgets to obtain the permission gets a scanner that cannot work, and the only sign is whatever the camera layer does when it is refused.

The class header makes the gap more awkward. The fragment declares ActivityCompat.OnRequestPermissionsResultCallback among its interfaces, so a reader expects it to deal with permissions. The contract is met only because Fragment already has a method of that signature, and it probably does nothing with the answer. So the intent is there in the type, while the question is never asked and the answer is never read.

I want the fragment to own this, because it is the piece that opens the camera and knows when it does so. Leaving it to each host would repeat the same dialog handling everywhere. The fragment also already has a way to say that scanning is not possible: onBarcodeScanFailed, which forwards a prefixed message. A refusal fits that channel, so the host interface needs no new method and existing hosts keep compiling.

The decision belongs in one helper that onResume calls in place of createAndStartCamera. With the permission it starts the camera as before; without it, it asks through requestPermissions on the fragment itself, so that the answer comes back to this fragment and not only to the activity. Newer fragment libraries mark that method as deprecated in favour of activity result launchers. I still prefer it, because it works across library versions and suits the callback interface the class already declares.

The main trap is a loop. The system dialog normally takes the foreground, so the fragment pauses while it is up and resumes when it closes. If the user refuses and onResume simply asks again, the dialog returns at once and the user cannot get out. I therefore need a permissionRequested flag, set just before asking. A later resume that finds the permission still missing and the flag set does nothing, because the host has been told already.

That flag has to outlive the fragment instance. If the device rotates while the dialog is open, a new instance is created and would otherwise ask a second time on top of the first question. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. The price is that after a refusal and a rotation the recreated fragment stays silent, so a host that wants to keep showing the reason has to remember it. I find that acceptable.

The flag must not stick for ever either. A user may refuse, then grant the permission in the system settings, and much later withdraw it. Whenever the helper finds the permission granted, it clears the flag, so a later withdrawal leads to a fresh question. Because the permission is checked before the flag, a grant made in settings also takes effect at the next resume, even though the earlier answer was a refusal.

The answer itself has three shapes. An empty grantResults array means the request was interrupted, which is neither yes nor no, so I clear the flag and let the next resume ask again. Reading the first element without that check would throw. A first element equal to PERMISSION_GRANTED is a yes, and anything else is a refusal, which goes through the fragment's own onBarcodeScanFailed. Answers to other request codes pass to super.

On a grant the order of events matters. The answer usually arrives just before the fragment resumes, and in that case onResume will start the camera by itself. Starting it in the result handler as well would build two camera sources and lose the reference to the first one. So the handler starts scanning only when isResumed is true and cameraSource is null. If the fragment is not yet resumed, it does nothing and leaves the start to the resume that follows.

Take a first opening without the permission, where the user refuses. Under the present lines, onResume goes straight to createAndStartCamera and no question appears. Under the new ones, permissionRequested becomes true and the dialog opens. The result is an array holding PERMISSION_DENIED, and the host receives "Barcode detection failed, camera permission was denied". The resume after that finds the flag set and neither asks nor starts anything. The release inside onBarcodeScanFailed is harmless here, since cameraSource is still null.

Now take a host that has obtained the permission beforehand. Under the present lines onResume builds the camera source. Under the new ones the check succeeds, the flag is set to false, which it already was, and createAndStartCamera runs just the same. No dialog is shown and no extra callback reaches the host. Two comments do need to follow the change: the file header, which says that each resume builds a source, and the note on createAndStartCamera, which names onResume as its caller.

Tests should pin down that a resume without the permission makes exactly one request, and that a second resume after a refusal makes none. They should also check that a refusal gives the host one failure with the text above, that an empty result allows another request, and that a grant followed by a resume leaves a single camera source. A recreated fragment with the flag saved must not ask again. It still has to be checked that the merged manifest declares the camera permission, because without that the system refuses without showing a dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a live camera preview that scans barcodes and passes each outcome to the host that holds
  * it. The host is stored at attach and cleared at detach. The view is inflated in onCreateView.
- * Each resume builds a camera source whose BarcodeScanningProcessor calls back into this fragment.
+ * Each resume with the camera permission granted builds a camera source whose
+ * BarcodeScanningProcessor calls back into this fragment. Without the permission the user is asked
+ * for it once, and a refusal is passed to the host as a failure.
  * Each pause releases that source. A success is forwarded to the host unchanged; a failure first
  * releases the camera and then forwards a prefixed message.
  */
 package au.com.ralbenix.mlkit.barcodedetector
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import au.com.ralbenix.core.utils.BWSLogger
 import au.com.ralbenix.lib_mlkit.databinding.FragmentLivePreviewBinding
@@ -22,6 +27,9 @@
 class BarcodeDetectionFragment : Fragment(), ActivityCompat.OnRequestPermissionsResultCallback, IBarcodeDetectorCallback {
 
 	companion object {
+		private const val REQUEST_CAMERA_PERMISSION = 1
+		private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+
 		fun getInstance() = BarcodeDetectionFragment()
 	}
 
@@ -29,6 +37,9 @@
 	private var _binding: FragmentLivePreviewBinding? = null
 	private val binding get() = _binding!!
 	private var callback: IBarcodeDetectorCallbackListener? = null
+
+	// True from the moment the user is asked for the camera until the permission is seen granted.
+	private var permissionRequested = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -40,6 +51,17 @@
 	override fun onDetach() {
 		super.onDetach()
 		this.callback = null
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored so that a rotation under the open dialog does not ask a second time.
+		permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
 	}
 
 	override fun onCreateView(
@@ -64,12 +86,33 @@
 
 	override fun onResume() {
 		super.onResume()
-		createAndStartCamera()
+		startCameraOrRequestPermission()
+	}
+
+	private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+		requireContext(),
+		Manifest.permission.CAMERA
+	) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Starts the camera if the app may use it, otherwise asks the user. The question is put only
+	 * once: the dialog pauses the fragment, so a refusal is followed by another resume, and asking
+	 * again there would trap the user in the dialog.
+	 */
+	private fun startCameraOrRequestPermission() {
+		if (hasCameraPermission()) {
+			// If the permission is withdrawn later, the user may be asked again.
+			permissionRequested = false
+			createAndStartCamera()
+		} else if (!permissionRequested) {
+			permissionRequested = true
+			requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+		}
 	}
 
     /**
-     * Called from onResume, so a fresh camera source is made each time the fragment returns to the
-     * foreground.
+     * Called once the camera permission is known to be granted, so a fresh camera source is made
+     * each time the fragment returns to the foreground.
      */
     private fun createAndStartCamera() {
 	    cameraSource = CameraSource(activity, binding.fireFaceOverlay)
@@ -108,4 +151,28 @@
 
 		callback?.onBarcodeScanFailed("Barcode detection failed, $error")
 	}
+
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+			return
+		}
+
+		when {
+			// An interrupted request has no results. That is no answer, so the next resume may ask
+			// again.
+			grantResults.isEmpty() -> permissionRequested = false
+			grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+				// The result usually arrives before onResume, which then starts the camera itself.
+				if (isResumed && cameraSource == null) {
+					startCameraOrRequestPermission()
+				}
+			}
+			else -> onBarcodeScanFailed("camera permission was denied")
+		}
+	}
 }
